The picture of the tab bar returned by getTooBarDrawingCache is borrowed from the view's own drawing cache. The framework may recycle that bitmap when the bar changes size or leaves the window, even though the image view that asked for it may still be showing it. The background color is also read only once, so a later switch between light and dark leaves the old fill behind the tabs. We want a picture that always matches the bar's current look, scroll position and background color, and that stays safe to draw after the bar is resized or detached. Existing callers should not need changes.

getTooBarDrawingCache leans entirely on the view drawing cache. On the first call it finds the cache disabled, resolves R.color.ykn_primary_background, passes it to setDrawingCacheBackgroundColor and enables the cache. Every call then ends in getDrawingCache(true). The method is short, but it hands out a bitmap that the bar does not control, and it freezes one input that can change.

The first problem is ownership. The bitmap from getDrawingCache belongs to View, and the framework recycles it when it destroys the cache, which happens on detach and when the cache is rebuilt at another size. I know that SocialToolBarDrawCacheImageView casts its tab bar to SocialCircleTabBar and takes this bitmap. It probably draws it or sets it as its image, so it can still hold the reference when the framework recycles it. Drawing a recycled bitmap throws, and nothing in the current method protects the holder from that.

The second problem is the color. It is read only inside the isDrawingCacheEnabled check, and nothing in the method switches the cache off again. Suppose the color resolves to 0xFFFFFFFF on the first call and, after a change to dark mode in the same view, to 0xFF000000. Under the present lines the second call skips the block, so the transparent areas are still filled with white. With the color resolved on every drawing, the second call fills with black.

The direct cure is for the bar to own the picture: allocate a bitmap of its own size, fill it with the current color, and draw itself through a Canvas. The public method keeps its name, odd spelling included, and still returns a Bitmap or null, so the image view compiles and uses it as before. The drawing-cache methods are also deprecated in the platform, and drawing into one's own bitmap is the recommended replacement, so this moves in the right direction anyway.

I consider a smaller repair: keep the drawing cache, set its background color on every call, and return a copy. That solves both problems, but it costs two bitmaps per picture and a full copy per call, and it still leaves the cache enabled on the view. Drawing directly needs one bitmap and has fewer hidden rules.

The scroll offset needs care. Calling draw on a scrolled view with a plain canvas paints the content in its own coordinates, so the visible window has to be shifted back to the bitmap's origin. With getScrollX() at 200 and getScrollY() at 0, the canvas is translated by -200 and 0, and the tab at content position 200 lands on the left edge. Without the shift, the picture would always show the start of the strip. The framework does the same shift when it builds its cache, so a scrolled bar keeps looking as callers expect.

For allocation I keep one bitmap and reuse it while the width and height match. If the bar goes from 1080 by 120 to 720 by 120, the next call creates a fresh 720 by 120 bitmap and only lets go of the older one. It does not call recycle, so an image view still showing the 1080-wide picture can finish with it, and garbage collection takes it afterwards. Today the same resize leads the framework to recycle the bitmap the image view was given.

Reuse has one consequence worth documenting: at an unchanged size, a second call draws over the bitmap returned by the first. That resembles the drawing cache, which also redraws in place, and it avoids allocating on every call if the image view asks during its own drawing. A caller that wants a lasting still has to copy it, and the method comment should say so.

The cost is that every call draws the bar again, whereas the framework could return a cache it considered valid. I could track staleness myself, but then binding, scrolling, taps, background changes and child redraws would all have to mark the picture as old, and one missed case would show outdated tabs. A tab strip holds few views, so one software drawing per call is a fair price for a picture that is always right. If the image view turns out to ask many times per frame, that would still have to be checked.

Null results stay possible, because the framework also gives null for a view without size or when memory is short. A width or height of 0 therefore returns null before Bitmap.createBitmap can throw on it, and an OutOfMemoryError during creation returns null as well, since the picture only decorates the page. I pass the display metrics to createBitmap so that the bitmap carries the screen's density and an image view does not rescale it. One framework rule goes away: it refuses caches above a size limit, which a tab bar no larger than the screen should not reach.

Detaching needs its own step. The bar should not keep a bar-sized bitmap alive after leaving the window, so onDetachedFromWindow clears its reference after calling super. Again it does not recycle, because a holder may draw one last frame. If the bar is attached again, the next call simply creates a new bitmap. The class comment at the top mentions a drawing-cache bitmap, so that sentence has to change too.

A test should lay out the bar at a fixed size and check that two calls return the same instance, that a new size yields a different one, and that the earlier bitmap reports isRecycled() as false after both a resize and a detach. It should also change the resolved background color between calls and read a pixel in an empty area, expecting the new color. A scrolled bar should be compared with an unscrolled one to pin the translation, and a bar that has never been laid out should give null.

@@ -1,13 +1,15 @@
 /*
  * Square-page tab indicator that keeps its own copy of the bound tabs and a current index. It
  * reports each index change to an outer ActionListener as an on_change_tab event carrying the
- * selected SquareTab, and a separate listener hears raw tab taps. It can also render itself into a
- * drawing-cache bitmap filled with the primary background color.
+ * selected SquareTab, and a separate listener hears raw tab taps. It can also draw itself into a
+ * bitmap of its own, filled with the primary background color, for views that show a picture of
+ * the bar.
  */
 package com.youku.socialcircle.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,12 @@
 
     public ActionListener outListener;
     public int currentTabIndex;
+
+    /**
+     * Last picture handed out by getTooBarDrawingCache, reused while the size stays the same. It
+     * is only ever let go, never recycled, because another view may still be showing it.
+     */
+    private Bitmap toolBarBitmap;
 
     public SocialCircleTabBar(Context context) {
         this(context, null);
@@ -56,16 +64,26 @@
     }
 
     /**
-     * The cache is switched on once, with the background color set first so transparent areas come
-     * out filled; later calls reuse that setup.
+     * Draws the bar as it looks now, at its current scroll offset, over the primary background
+     * color. Returns null while the bar has no size or when there is no memory for the bitmap.
+     *
+     * <p>The bitmap is never recycled here, so it stays safe to draw after the bar is resized or
+     * detached. While the size stays the same, the next call draws into the same bitmap; a caller
+     * that wants to keep one picture must copy it.
      */
     public Bitmap getTooBarDrawingCache() {
-        if (!isDrawingCacheEnabled()) {
-            int color = ContextCompat.getColor(getContext(), R.color.ykn_primary_background);
-            setDrawingCacheBackgroundColor(color);
-            setDrawingCacheEnabled(true);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            toolBarBitmap = null;
+            return null;
         }
-        return getDrawingCache(true);
+
+        Bitmap bitmap = obtainToolBarBitmap(width, height);
+        if (bitmap != null) {
+            drawToolBarInto(bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -88,6 +106,13 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Asks for a new layout on every scroll step.
         requestLayout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the reference is dropped: whoever holds the picture may still draw it.
+        toolBarBitmap = null;
     }
 
     public void setCurrentTabIndex(int currentTabIndex) {
@@ -128,4 +153,34 @@
             tabClickListener.onTabClick(position);
         }
     }
+
+    /** Gives the kept bitmap if it still fits the size, else a new one; null when out of memory. */
+    private Bitmap obtainToolBarBitmap(int width, int height) {
+        if (toolBarBitmap != null && !toolBarBitmap.isRecycled()
+                && toolBarBitmap.getWidth() == width && toolBarBitmap.getHeight() == height) {
+            return toolBarBitmap;
+        }
+
+        toolBarBitmap = null;
+        try {
+            // The metrics give the bitmap the screen density, so an image view does not rescale it.
+            toolBarBitmap = Bitmap.createBitmap(
+                    getResources().getDisplayMetrics(), width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // The picture is only decoration, the page works without it.
+            return null;
+        }
+        return toolBarBitmap;
+    }
+
+    /** Fills the bitmap with the background color of the moment and draws the visible part. */
+    private void drawToolBarInto(Bitmap bitmap) {
+        // Resolved on every drawing, so a light or dark switch shows up in the next picture.
+        bitmap.eraseColor(ContextCompat.getColor(getContext(), R.color.ykn_primary_background));
+
+        Canvas canvas = new Canvas(bitmap);
+        // draw() works in content coordinates; shift the visible window to the bitmap's origin.
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
+    }
 }
